Reading the user's conferences is all or nothing today. The only way to learn which conferences exist is to fetch every one of them, which costs a native call per conference, and one conference that cannot be fetched fails the whole request. A screen that shows the first few of a long list pays for all of it.

Let callers learn the ids of the user's conferences cheaply, in the same order as the full list, and then fetch just the ones they choose in a single request. The existing full list must keep behaving as it does.

The list request does two jobs inside one Callable. It asks the native service to fill a StringVector with ids, checks that result code, and then walks the ids, fetching each conference through the conference helper and collecting the unwrapped results. The ids are a complete and useful answer on their own, but they live only in a local variable and are gone once the request finishes. A caller receives finished conferences or an exception, nothing between.

The cost follows directly from that shape. With three scheduled conferences whose ids are a, b and c, the request makes one listing call and three fetches, four native calls in all, even if the caller only wants to show a. With two hundred conferences it is two hundred and one calls before the first one can appear. The caller has no way to say that it needs less, because the request takes nothing but a completion.

Failure has the same all-or-nothing quality. If the check for b throws, the loop stops, a is thrown away and c is never asked for. That is a reasonable contract for a request that promises the whole list, and I want to keep it. What is missing is a way around it: since the caller never learns the ids, it cannot ask for a and c and leave b aside.

I considered an offset and a count on the list request, which would be the most familiar form of paging. The trouble is that every page would have to list the ids again, and the list can change between two pages. If the first page returns a and b, and a new conference then sorts ahead of them, a second page starting at offset two begins with b once more. Each page would also spend its own listing call. Giving out the ids once and fetching by id avoids both, because the caller works from one fixed list and cuts it however it likes.

So I want two new requests beside the present one. getConferenceIds makes the listing call and returns the ids as a plain list of strings. A second form of getConferences takes a list of ids as well as the completion and returns the matching conferences in the order the ids were given. For the three conferences above, a caller that wants only a now spends one call on the ids and one on the fetch, two instead of four. Showing a and c costs three, and b is never touched.

The present request is then exactly the sum of the two, so I would rather express it that way than keep a second copy of the loop. I move the listing into a private listIds and the fetching into a private fetch, and the full list becomes fetch applied to listIds. The order of native calls stays as it is: the listing first, then one fetch per id in listing order. For a, b and c that is still four calls and a list of three, and a failing check on b still ends the request with no partial list. A failing listing still throws before anything is fetched.

One small difference inside listIds is that the ids are copied out of the StringVector into an ArrayList before any fetch begins. I do this because the ids are now handed to callers, and a type from the native binding should not leak out of a request whose result is otherwise expressed in ordinary Java types. It also lets fetch take one kind of list, wherever the ids come from. The copy uses the same iteration the loop already relies on, so I need no other method of the vector. The price is a short list of references, negligible next to the native calls.

Ids supplied by a caller raise a question the old request never had. The work runs in the background, so a list that the caller clears or reorders right after asking could change while it is being walked. I copy the argument before the transaction starts, on the calling thread, so the request reads the ids as they stand at that moment. A consequence worth knowing is that a null list fails immediately with a NullPointerException at the call, not through the transaction. I think that is the right place for it, since it is a plain programming mistake.

An empty list of ids makes no native call and yields an empty list, which falls out of the loop without a special case. An id given twice is fetched twice and appears twice, so positions in the result always line up with positions in the argument. An id whose conference has been deleted since the ids were read probably comes back with a failing result code, and then the request fails as a whole, just as the full list does. I prefer that to silently skipping it, because a shorter result would break the match with the argument, and the caller can always ask again with fewer ids.

Source compatibility needs a moment's thought because getConferences gains an overload. The two forms differ in the number of arguments, so a call with a single lambda or a single null still has only one candidate. Callers already pass null as the completion for other requests of this service and wait on the returned transaction, and the new requests hand the completion to AsyncTransaction.start in the same way, so that style should carry over to them.

Some of the commentary has to move along with the code. The opening comment speaks only of requests that yield one conference when it mentions the conference helper, although listed conferences pass through it as well, so I widen that sentence. The description of the service should say that the list can be read in two steps, and the full list should point to the cheaper route. The remark about n + 1 calls stays with the request it describes, while the remarks on unwrapping and on stopping at the first failure belong with the loop in fetch.

A test should create a few conferences and check that the ids match those of the full list in the same order. It should then ask for two of them in reverse and expect exactly those two, reversed. I would also pin down the empty list, a repeated id, and a list cleared straight after the call, which must still return what was asked for. Finally, an unknown id among good ones should fail the request, provided the test service reports such an id with a failing code, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps each conference request to the native service in an AsyncTransaction whose Callable makes
- * the native call and turns its result code into an AsyncResult or an exception. Each request that
- * yields one conference goes through the static conference helper, which checks the code before
+ * the native call and turns its result code into an AsyncResult or an exception. Each conference,
+ * alone or in a list, goes through the static conference helper, which checks the code before
  * wrapping the native value in a ConferenceImpl. Conferences passed in must be ConferenceImpl
  * instances, since they are cast to reach their native form. The completion argument is handed
  * unchanged to AsyncTransaction.start for each request.
@@ -23,7 +23,8 @@
 
 /**
  * The user's scheduled conferences, over the engine's native ConferenceService. Each request runs
- * in the background and completes on the main thread.
+ * in the background and completes on the main thread. The list can be read whole, or as ids first
+ * and then only the conferences wanted.
  */
 public class ConferenceService {
     /**
@@ -43,6 +44,33 @@
     private static AsyncResult<Conference> conference(ConferenceAsyncResult result) throws Exception {
         AsyncTransaction.checkResultCode(result.getResultCode());
         return new AsyncResult<Conference>(new ConferenceImpl(result.getValue()));
+    }
+
+    /**
+     * The ids of the user's conferences, in the order listConferences fills them in, for one native
+     * call. They are copied out of the native vector, so that callers can be given a plain list.
+     */
+    private List<String> listIds() throws Exception {
+        StringVector vector = new StringVector();
+        AsyncTransaction.checkResultCode(service.listConferences(vector));
+        List<String> ids = new ArrayList<>();
+        for (String id : vector) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Fetches each id in turn, one native call per id; the list keeps the order of ids. If the
+     * check for any id throws, the loop stops and the request fails with no partial list.
+     */
+    private List<Conference> fetch(List<String> ids) throws Exception {
+        List<Conference> conferences = new ArrayList<>();
+        for (String id : ids) {
+            // getResult unwraps the helper's AsyncResult.
+            conferences.add(conference(service.getConference(id)).getResult());
+        }
+        return conferences;
     }
 
     public AsyncTransaction<Conference> createConference(final Conference conference, AsyncCompletion<Conference> completion) {
@@ -75,25 +103,44 @@
     }
 
     /**
+     * The ids of the user's conferences, in the order getConferences returns them. This costs one
+     * native call however many conferences there are.
+     */
+    public AsyncTransaction<List<String>> getConferenceIds(AsyncCompletion<List<String>> completion) {
+        return AsyncTransaction.start(new Callable<AsyncResult<List<String>>>() {
+            @Override
+            public AsyncResult<List<String>> call() throws Exception {
+                return new AsyncResult<>(listIds());
+            }
+        }, completion);
+    }
+
+    /**
      * The user's conferences by start time. completion may be null when the caller waits on the
-     * returned transaction.
+     * returned transaction. Every conference is fetched; to fetch only some of a long list, read
+     * getConferenceIds and pass the ids wanted to the other getConferences.
      */
     public AsyncTransaction<List<Conference>> getConferences(AsyncCompletion<List<Conference>> completion) {
         return AsyncTransaction.start(new Callable<AsyncResult<List<Conference>>>() {
             @Override
             public AsyncResult<List<Conference>> call() throws Exception {
-                // Filled by listConferences; the loop then fetches each id in turn, so n
-                // conferences cost n + 1 native calls, e.g. 3 ids make 4 calls.
-                StringVector ids = new StringVector();
-                AsyncTransaction.checkResultCode(service.listConferences(ids));
-                List<Conference> conferences = new ArrayList<>();
-                for (String id : ids) {
-                    // getResult unwraps the helper's AsyncResult; if the check for any id throws,
-                    // the loop stops and the request fails with no partial list. The list keeps
-                    // the order of ids.
-                    conferences.add(conference(service.getConference(id)).getResult());
-                }
-                return new AsyncResult<>(conferences);
+                // n conferences cost n + 1 native calls, e.g. 3 ids make 4 calls.
+                return new AsyncResult<>(fetch(listIds()));
+            }
+        }, completion);
+    }
+
+    /**
+     * The conferences with the given ids, in the order of conferenceIds; an id given twice is
+     * fetched twice. The request fails as a whole if any of them cannot be fetched.
+     */
+    public AsyncTransaction<List<Conference>> getConferences(List<String> conferenceIds, AsyncCompletion<List<Conference>> completion) {
+        // Copied before the request starts, so the caller may change its list afterwards.
+        final List<String> ids = new ArrayList<>(conferenceIds);
+        return AsyncTransaction.start(new Callable<AsyncResult<List<Conference>>>() {
+            @Override
+            public AsyncResult<List<Conference>> call() throws Exception {
+                return new AsyncResult<>(fetch(ids));
             }
         }, completion);
     }
